When the validation task is cancelled, the progress dialog is dismissed, but the owning screen is never told. The result handler does not run and there is no other callback. Screens need an optional way to react to the cancellation, for example to reset their state. Existing subclasses must keep compiling unchanged.

Today a cancellation, whether it comes from the `update` notification or from anyone calling `cancel`, ends in `onCancelled`. That method only calls `Utils.dismissProgressDialog()`. AsyncTask skips `onPostExecute` for a cancelled task, so `onGetVoucherTopupValidateAsyncTaskHandler` never fires. The subclass gets no signal at all. A screen that disabled a button or set a "validating" flag before starting the task has nothing telling it to undo that. Its only option is to override `onCancelled` itself, which risks dropping the dialog dismissal if it forgets to call super.

I want a dedicated hook, `onGetVoucherTopupValidateAsyncTaskCancelled`, called from `onCancelled` after the dialog is dismissed. It follows the naming of the existing handler.

It should be a protected method with an empty body, not abstract. The activity that builds this task as an anonymous subclass implements only the result handler today. An abstract method would break that code.

I considered two alternatives:
- Reuse the result handler with `success` false. Then a screen could not tell a user-visible failure from a silent cancel, and it would show an error dialog built from the "P-002" title and the system-failure text for something that is not an error.
- Ask subclasses to override `onCancelled`. That still puts the dismissal at risk.

On ordering, the dialog is dismissed first, so the hook sees the same UI state as before plus its own work. `onCancelled` runs on the UI thread, so the hook can touch views directly.

There is one edge case to spell out. With `cancel(true)` the interrupted service call may throw and land in the generic Exception branch, returning false. AsyncTask still routes to `onCancelled`, so the hook fires and the handler does not.

The header comment currently says `onCancelled` only dismisses the dialog in place of the handler. It needs to mention the hook.

Example: if `update` fires while the call is in flight, today the dialog closes and nothing else happens. With the change, the dialog closes and then the subclass's override runs. If the subclass does not override it, nothing else happens, exactly as today.

A test should check three things:
- A cancelled task invokes the hook once and never the handler.
- A normal completion never invokes the hook.
- The dialog is dismissed in both the overridden and the default case.

@@ -4,8 +4,9 @@
  * calls the prepaid service, and on failure it replaces errorMsg according to the exception type,
  * while errorTitle stays "P-002". onPostExecute unregisters the task and hands success, title and
  * message to the abstract handler. A notification through update unregisters and cancels the task
- * instead, and AsyncTask then runs onCancelled, which dismisses the progress dialog, in place of
- * the handler.
+ * instead, and AsyncTask then runs onCancelled, which dismisses the progress dialog and then calls
+ * the overridable cancellation hook, in place of the handler. The hook does nothing by default, so
+ * subclasses only override it when they need to react to a cancellation.
  */
 package com.obmemex.mobile.asynctask;
 
@@ -102,6 +103,17 @@
     @Override
     protected void onCancelled() {
         Utils.dismissProgressDialog();
+        // The result handler never runs for a cancelled task, so this is the only notification
+        // the subclass receives about the cancellation.
+        onGetVoucherTopupValidateAsyncTaskCancelled();
+    }
+
+    /**
+     * Called on the UI thread after the task has been cancelled and the progress dialog has been
+     * dismissed. The default implementation does nothing; override it to reset any state that was
+     * waiting for onGetVoucherTopupValidateAsyncTaskHandler.
+     */
+    protected void onGetVoucherTopupValidateAsyncTaskCancelled() {
     }
 
     protected abstract void onGetVoucherTopupValidateAsyncTaskHandler(boolean success, String errorTitle, String errorMsg);
